An app summary does not really own its update time. Whoever supplied the date can change it later and the summary silently changes with it. Anyone who reads the update time and adjusts the result also alters the summary, and possibly the record the date came from. A summary should keep reporting the time it was given until someone sets a new one, however it was filled in. An absent time must still be accepted and reported as absent, and the kind and precision of the supplied date must survive. Changing a date after reading it will no longer affect the summary.

M3AppBaseVO holds updateTime as a java.util.Date, and Date is mutable. Both constructors that take a date assign the caller's reference straight to the field, setUpdateTime does the same, and getUpdateTime returns that same reference. So the field is never a value that the summary owns; it is a shared handle to an object that the supplier and every reader can change through setTime. Strings and an Integer do not have this problem because they are immutable, which leaves the date as the one member shown here that can shift without its setter being called.

This matters because of how the object is filled. M3AppNewManagerImpl calls setUpdateTime in two ways: once with a new Date built from a file's lastModified, which nobody else holds, and once with m3AppBasePO.getUpdateDate(). In the second case the summary and that source object probably share one Date. If the source is a persistent entity, as its name suggests, adjusting the summary's time for display would also alter the entity, and a persistence layer might even write that back. I still have to check how the entity is managed, but the summary should not depend on the answer.

A small example shows both directions. Take a Date d at 1000 milliseconds, pass it to setUpdateTime, then call d.setTime(5000L). Today getUpdateTime().getTime() gives 5000, although nobody touched the summary; with a copy taken on the way in it gives 1000. Now start again from 1000 and call getUpdateTime().setTime(0L) on the returned object. Today the next read gives 0, and d itself reads 0 as well; with a copy handed out, the next read gives 1000 and d stays at 1000.

Both directions therefore need closing. Copying only on the way in would leave the getter as a hole, and copying only on the way out would leave the supplier able to move the time. The two constructors have to follow the same rule as the setter, otherwise the guarantee would depend on how the summary was built. Since four places need the same operation, one small private static method, copyOf, is better than repeating the null check in each of them.

How to copy is the real choice. The obvious form, new Date(date.getTime()), always yields a plain Date. A date that comes out of a database is quite likely a java.sql.Timestamp, and that form would drop its type and everything finer than a millisecond. With a Timestamp whose nanos are 123456789, getUpdateTime returns an object with all nine digits today, while the plain Date would keep only the 123 milliseconds. Calling clone() preserves the runtime class and the nanos, so code that formats or compares the value goes on working as before. Changing the field to a long or an Instant would avoid copies altogether, but it would either alter the accessor types that callers compile against or force the same conversion and the same loss.

Null needs care. Today a null date is stored and returned without complaint, and the no-argument constructor leaves the field null until something sets it. An entity without an update date probably produces exactly that. Calling clone() on null would throw, so copyOf returns null for null, and both the setter and the getter go on accepting and reporting an absent time.

One difference is visible to callers. getUpdateTime returns a distinct object on each call, so an identity comparison with the date that was supplied becomes false, while equals remains true. Code that changes the time by mutating the returned Date has to call setUpdateTime instead. That is the purpose of the change, and I state it in the comments on the accessors so that it does not surprise anyone. The signatures stay as they are, and the cost is one small allocation per read or write.

A test should pin the behaviour for each way of filling the object: the four-argument constructor, the six-argument constructor and the setter. For each, it should mutate the supplied date and check that the summary still reports the first value, then mutate a returned date and check that the next read is unaffected. Two more cases belong there: null in gives null out, and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -10,6 +10,10 @@
 
 public class M3AppBaseVO implements Serializable {
     private String appName;
+    /**
+     * Always a private copy. A Date can be changed in place, and the one passed in may
+     * still belong to the record it was read from.
+     */
     private Date updateTime;
     private String appGroup;
     private String appStatus;
@@ -22,18 +26,22 @@
     public M3AppBaseVO(){}
 
     /**
-     * Leaves appId and appGroupInt null.
+     * Leaves appId and appGroupInt null. Keeps a copy of updateTime, so later changes to
+     * the argument do not reach this object.
      */
     public M3AppBaseVO(String appName, Date updateTime, String appGroup, String appStatus){
         this.appName = appName;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.appGroup = appGroup;
         this.appStatus = appStatus;
     }
 
+    /**
+     * Keeps a copy of updateTime, so later changes to the argument do not reach this object.
+     */
     public M3AppBaseVO(String appName, Date updateTime, String appGroup, String appStatus, String appId, Integer appGroupInt){
         this.appName = appName;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.appGroup = appGroup;
         this.appStatus = appStatus;
         this.appId = appId;
@@ -60,12 +68,30 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned date does not change
+     * this object; call setUpdateTime for that.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given date; null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getAppGroup() {
